The JSON constructor of PoiItem mixes plain field copying with the rule for choosing a point's name. poiName is first given a value that may be wrong and then corrected, and title is filled in separately further down. Make the name rule readable on its own and the constructor a straight run of assignments. Every payload must still produce the same poiName and title.

The constructor that takes a JSONObject mostly copies: each field is read from one key and stored. The name is the exception. poiName is set from "name", tested with TextUtils.isEmpty, and set again from "enName" if the first value is empty. The type is then read, and only after that does title receive poiName. So one decision, what this point is called, is spread over several statements with an unrelated one in the middle, and the field briefly holds a value that may not be the final one. The comment above the constructor has to make up for that by explaining the fallback and the copy together.

I want the choice of name to sit in one small private static method, readName, that takes the JSON object and returns the finished string. The constructor then assigns poiName once and copies it to title on the next line, which makes it plain that the two are the same string. Making the method static matters a little: it cannot touch a half-built instance, so it depends only on its argument. The fallback explanation and the Louvre example move to that method, and the constructor comment keeps only what concerns the constructor.

The more radical choice is to drop title altogether, since this constructor always makes it equal to poiName. I am leaving that alone. The field probably has readers elsewhere in the package, such as the view that displays a PoiItem, and removing it would turn a local tidy-up into a wider change. Folding the fallback into a nested optString call, with "enName" as the default for "name", is shorter but wrong: a default applies only when the key is missing, whereas the present test also catches a key that is there with an empty value.

Two inputs show that nothing moves. With {"name":"","enName":"Louvre"}, the present lines store "" in poiName, find it empty, overwrite it with "Louvre" and later copy that to title; the new lines get "Louvre" back from readName and assign it to both. With {"name":"Le Louvre","enName":"Louvre"}, the test fails in both versions, "enName" is never consulted, and both fields hold "Le Louvre". If neither key is present, optString gives "" both times and both fields end up as "". A name made only of spaces is not empty, so it is kept as it is today.

Setting title before the type is read has no visible effect: if reading "poiType" throws, the constructor fails and no object is handed out in either order. PoiAdapter builds items with new PoiItem(json), and that call, its signature and its declared JSONException stay as they are. A test should pin down the four name cases, both present, "name" empty, "name" missing and both missing, and check in each that title equals poiName.

@@ -60,8 +60,7 @@
 
     /**
      * "fid" goes to the base class. optString returns "" for missing keys, so these strings are
-     * never null. The English name is used only when "name" is empty, and title copies the final
-     * poiName. Example: {"name":"","enName":"Louvre"} gives a poiName and title of "Louvre".
+     * never null. The name is chosen by readName, and title is always the same string as poiName.
      */
     PoiItem(JSONObject jsonObject) throws JSONException {
         super(Tools.getInt(jsonObject, "fid"));
@@ -70,12 +69,21 @@
         countryName = jsonObject.optString("countryName");
         cityName = jsonObject.optString("cityName");
         poiId = Tools.getInt(jsonObject, "poiId");
-        poiName = jsonObject.optString("name");
-        if (TextUtils.isEmpty(poiName)) {
-            poiName = jsonObject.optString("enName");
+        poiName = readName(jsonObject);
+        title = poiName;
+        poiType = PoiType.create(Tools.getInt(jsonObject, "poiType"));
+    }
+
+    /**
+     * The English name is used only when "name" is missing or empty. The result is "" when
+     * neither key has a value. Example: {"name":"","enName":"Louvre"} gives "Louvre".
+     */
+    private static String readName(JSONObject jsonObject) {
+        String name = jsonObject.optString("name");
+        if (TextUtils.isEmpty(name)) {
+            return jsonObject.optString("enName");
         }
-        poiType = PoiType.create(Tools.getInt(jsonObject, "poiType"));
-        this.title = poiName;
+        return name;
     }
 
     public static final Parcelable.Creator<PoiItem> CREATOR = new Parcelable.Creator<PoiItem>() {
